In personal mode the work plan list offers an empty entry for the current period and for exactly one period after it. Someone who wants to plan the rest of the week, or two months ahead, gets no row to tap for those dates. Code that creates the fragment through newInstance should be able to say, as an optional third argument, how many later periods are offered, with zero meaning only the current one. Negative counts should behave like zero. Existing two-argument calls must keep today's list, and team mode is unaffected.

The padding in addPlaceholderPlans is built around two calendars, start for the current period and end for the next one. The switch moves end on by a day, a week or a month depending on type, and then two nearly identical blocks each scan workPlans for a matching date and insert an entry with id 0 when there is none. The reach of one period is therefore fixed by the shape of the method: there is one end, so there is one upcoming entry. Nothing in the arguments that newInstance stores can alter that.

The value belongs beside type and team in the fragment arguments. Those are kept there so that they survive recreation, and a setter would lose the number when the platform rebuilds the fragment. I add a three-argument newInstance that stores the count and let the two-argument form delegate to it with 1. The program already builds three fragments for types 1, 2 and 3 with the two-argument form, and those calls must still compile and give the same list.

For the padding itself, the tempting route is to keep start and end and put a loop around the second block only. That needs a separate variable to remember which calendar field to step, plus a special rule for an unknown type, which has no period length. It would also leave the duplicated scan in place. Treating the current period as offset 0 and the next as offset 1 is simpler: one method handles one offset, and a short loop runs it from 0 up to the requested count.

With that arrangement the switch keeps its form. Type 1 adds offset days to today, type 2 takes DateFormats.getCalendar() and adds offset weeks, and type 3 sets the date to the 1st and then adds offset months. Adding 0 leaves a calendar unchanged, so offset 0 gives what start gives now, and offset 1 gives what end gives now. Setting the 1st before adding months still matters, because it keeps a 31st from being clamped in a shorter month.

Take type 1 on 10 March with a fetched list holding only a plan for the 10th. At present the start scan finds a match, the end scan finds nothing for the 11th, and the list becomes 11, 10. With the default count of 1 the loop visits offsets 0 and 1 and produces the same 11, 10. With a count of 3 it also visits the 12th and 13th, and because each insertion goes to index 0 the result is 13, 12, 11, 10.

For type 3 in the middle of January with an empty fetched list, the present code inserts 1 January and then 1 February above it. A count of 2 adds 1 March on top, and a count of 0 leaves only 1 January. So zero is a useful setting in its own right, giving a screen that offers nothing ahead of the current period.

An unrecognised type currently leaves start and end equal, and since the second scan sees the entry just inserted, at most one placeholder appears. The new default branch ignores offset, so every pass formats today's date and the first entry satisfies all later scans. That holds for any count, without a guard. The one theoretical exception is the clock passing midnight between passes, and the present code already reads the clock twice for its two calendars.

Negative counts need a decision, because a loop that runs while offset is at most the count would skip even the current period for -1. I raise anything below zero to zero when the argument is stored, so the current period is always offered. On reading, I fall back to 1 when the key is absent, which keeps the familiar behaviour for arguments saved without it. If there are no arguments at all, the field stays 0 and type is 0 too, which still yields the single entry that case gets now.

I keep insertion at index 0 instead of sorting. If the server holds the 12th and the 10th but not the 11th, the present code already puts the 11th above the 12th, and the new code does the same. Larger counts make that situation somewhat more likely, but changing it would alter what existing callers see, and the order the server returns is something I would have to check first. Several comments also speak of a current and a next period only, so they have to be reworded to stay true.

Tests should pin the two-argument form to one upcoming entry for each of the three types, then check counts of 0, 3 and -1. They should also cover a later period that the server already has, which must not be duplicated, and an unknown type with a large count, which must still give a single placeholder. Team mode is worth one check that the count changes nothing there, since the padding works only on workPlans.

@@ -1,7 +1,8 @@
 /*
  * Shows either the current user's work plans or the team's plans for one plan type, chosen by the
  * team flag that newInstance stores beside the type. In personal mode the fetched list is padded
- * with empty entries (id 0) for the current and next period when the server has none for those
+ * with empty entries (id 0) for the current period and as many later ones as newInstance asks for
+ * (one unless told otherwise) when the server has none for those
  * dates, and tapping a row opens the detail screen with a comma-joined data string; a RESULT_OK
  * return reloads the list behind a loading dialog. In team mode the adapter expands a tapped row,
  * and the scroll listener cancels expand or collapse animations whose row has left the visible
@@ -77,16 +78,29 @@
      */
     private boolean team;
 
-
-    /**
-     * `type` and `team` are passed as fragment arguments so they survive recreation, so create
-     * the fragment through this method.
+    /**
+     * How many periods after the current one get an empty entry in personal mode; 0 means none.
+     */
+    private int upcomingPeriods;
+
+
+    /**
+     * Same as the three-argument form with one upcoming period.
      */
     public static WorkPlanFragment newInstance(int type, boolean team) {
+        return newInstance(type, team, 1);
+    }
+
+    /**
+     * The values are passed as fragment arguments so they survive recreation, so create the
+     * fragment through newInstance. A negative upcomingPeriods counts as 0; team mode ignores it.
+     */
+    public static WorkPlanFragment newInstance(int type, boolean team, int upcomingPeriods) {
         WorkPlanFragment fragment = new WorkPlanFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("team", team);
+        args.putInt("upcomingPeriods", Math.max(0, upcomingPeriods));
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +114,7 @@
             if (getArguments() != null) {
                 type = getArguments().getInt("type");
                 team = getArguments().getBoolean("team");
+                upcomingPeriods = getArguments().getInt("upcomingPeriods", 1);
             }
             context = getContext();
             rootView = inflater.inflate(R.layout.fragment_work_plan, null);
@@ -213,33 +228,38 @@
     }
 
     /**
-     * 为当前周期和下一周期补充尚未提交的空计划
+     * 为当前周期和之后的 upcomingPeriods 个周期补充尚未提交的空计划
      */
     private void addPlaceholderPlans() {
-
-        // start stands for the current period and end for the next one; both begin at the current
-        // time.
+        for (int offset = 0; offset <= upcomingPeriods; offset++) {
+            addPlaceholderPlan(offset);
+        }
+    }
+
+    /**
+     * Adds an empty plan for the period `offset` periods after the current one, unless workPlans
+     * already has an entry for its date.
+     */
+    private void addPlaceholderPlan(int offset) {
+
+        // start is the date that stands for the period.
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
         switch (type) {
             case 1:
-                // Type 1: start is today and end is tomorrow.
-                end.add(Calendar.DAY_OF_YEAR, 1);
+                // Type 1: offset days after today.
+                start.add(Calendar.DAY_OF_YEAR, offset);
                 break;
             case 2:
-                // Type 2: both come from DateFormats.getCalendar() and end is one week later.
+                // Type 2: offset weeks after DateFormats.getCalendar().
                 start = DateFormats.getCalendar();
-                end = DateFormats.getCalendar();
-                end.add(Calendar.WEEK_OF_YEAR, 1);
+                start.add(Calendar.WEEK_OF_YEAR, offset);
                 break;
             case 3:
-                // Type 3: both move to the 1st of this month and end moves on a month, so
-                // mid-month gives the 1st of this month and the 1st of next.
+                // Type 3: the 1st of the month that is offset months after this one.
                 start.set(Calendar.DATE, 1);
-                end.set(Calendar.DATE, 1);
-                end.add(Calendar.MONTH, 1);
-                break;
-            // Any other type leaves start and end equal, so at most one placeholder is added.
+                start.add(Calendar.MONTH, offset);
+                break;
+            // Any other type ignores offset and stays on today, so at most one placeholder is added.
             default:
                 break;
         }
@@ -257,23 +277,7 @@
             PersonalWorkPlanAndReportBean bean = new PersonalWorkPlanAndReportBean();
             bean.setId(0);
             bean.setDate(DateFormats.dateFormat.format(start.getTime()));
-            // Inserted at index 0; the next-period entry is later also inserted at index 0, so it
-            // ends up above this one.
-            workPlans.add(0, bean);
-        }
-
-        boolean addNextList = true;
-        // This scan also sees the entry just added for start.
-        for (PersonalWorkPlanAndReportBean bean : workPlans) {
-            if ((DateFormats.dateFormat.format(end.getTime())).equals(bean.getDate())) {
-                addNextList = false;
-                break;
-            }
-        }
-        if (addNextList) {
-            PersonalWorkPlanAndReportBean bean = new PersonalWorkPlanAndReportBean();
-            bean.setId(0);
-            bean.setDate(DateFormats.dateFormat.format(end.getTime()));
+            // Inserted at index 0, so a later period's entry ends up above this one.
             workPlans.add(0, bean);
         }
     }
